The per-draw refresh in SelectInteractiveImageSetView is harder to read than it should be. The rule for whether a set has a preview to show is tangled up with repeated casts of the same nullable property, and the indicator helper takes a flag that only ever carries the view's own selection state. Simplify this so each rule is stated once, with identical on-screen behaviour.

After super.draw, the view refreshes two things from its own state: the background from interactiveImageSet and the sibling indicator from isSelected. Both rules are small, but the code makes them look bigger. updatePreviewBackground reads interactiveImageSet three times on its positive path and casts it to InteractiveImageSet twice. The casts are there because the property is a mutable var, so the compiler does not carry the null check over to the next read. A reader has to work through them to find the actual condition, which is a set being present with a previewResId above zero.

I want that condition to have a name and a single home beside the property it derives from. A private computed property that yields the usable id, or null when there is none, does this: a safe call covers the missing set and takeIf covers ids of zero or less. The background helper then reads it once into a local, which the compiler can smart-cast, and only chooses between setting and clearing. It has no backing field, so nothing can go stale when the set changes.

The indicator helper has a milder version of the same problem. Its visible parameter suggests that callers decide, yet draw passes isSelected and the helper is private. Reading isSelected inside it makes the two helpers parallel: both take no argument and both bring one visible thing in line with the view's state. I rename it to updateIndicator to match. The lookup through the parent and its cast stay as they are, since that requirement is a separate matter.

Passing zero to setBackgroundResource for the empty case would be shorter, but a negative id would still need its own handling, so I keep the explicit background = null. I also considered refreshing from the setters instead of from draw. The adapter calls setSelected and setInteractiveImageSet on this view, and that may well happen before the view has a parent, in which case the indicator lookup would fail. It would also change when things update, which goes beyond a simplification, so the order in draw stays: super.draw, then background, then indicator.

Take a set whose previewResId is 0. Today the null check passes, 0 > 0 is false and the background is cleared; afterwards takeIf turns 0 into null and the background is cleared as well. With an id of 42, both forms call setBackgroundResource(42). With no set at all, both clear. A test should pin those three cases plus a negative id by drawing the view inside a parent that holds an indicator child, and should check that the indicator is VISIBLE when the view is selected and GONE when it is not.

@@ -22,6 +22,11 @@
     var interactiveImageSet: InteractiveImageSet? = null
         private set
 
+    // Resource id of the preview to show, or null when there is none: either no set is present, or
+    // its preview id is zero or less.
+    private val previewResId: Int?
+        get() = interactiveImageSet?.previewResId?.takeIf { it > 0 }
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, Paint(Paint.ANTI_ALIAS_FLAG))
 
@@ -29,26 +34,26 @@
     }
 
     private fun updatePreviewBackground() {
-        // With no set, or a preview id of zero or less, the background is cleared, so nothing
-        // shows behind the image.
-        if (interactiveImageSet != null && (interactiveImageSet as InteractiveImageSet).previewResId > 0) {
-            setBackgroundResource((interactiveImageSet as InteractiveImageSet).previewResId)
+        // Without a preview the background is cleared, so nothing shows behind the image.
+        val resId = previewResId
+        if (resId != null) {
+            setBackgroundResource(resId)
         } else {
             background = null
         }
     }
 
-    private fun setIndicator(visible: Boolean) {
-        // Requires a parent View that holds a child with id indicator. The lookup runs through the
-        // parent so that a sibling can be reached.
+    private fun updateIndicator() {
+        // Shown only while this view is selected. Requires a parent View that holds a child with id
+        // indicator. The lookup runs through the parent so that a sibling can be reached.
         val indicator = (parent as View).findViewById<View>(R.id.indicator)
-        indicator.visibility = if (visible) View.VISIBLE else View.GONE
+        indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         updatePreviewBackground()
-        setIndicator(isSelected)
+        updateIndicator()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
